Dragging a track to another spot inside the Preview section of the play queue does nothing. The drop is accepted, but the queue keeps its old order and the row jumps back on refresh, with shuffle on or off.

Users should be able to rearrange Preview tracks among themselves. The track should stay in the Preview lane, the new order should be saved and reported like any other successful move, and with shuffle on the origin order should follow it too. Dropping a Preview track back where it was should still change nothing.

For a drop into the Preview section, the unshuffled code decides what to do from two facts: the lane section the row now sits in, and the lane the moved track had before. When the section is Preview, the only branch is guarded by `dropTargetTrack.laneType != LaneType.Preview`, and it turns the track into Flow. A track that already is Preview matches no branch, and the comment there says outright that `newList` is left unchanged.

The shuffled path has the same gap. The comment above its final `updateQueue(newList, currentPlayQueue)` names a Preview track dropped into Preview as a case that arrives as equal lists. `updateQueue` saves only when the queue changed, so the user's drag is thrown away and the refresh probably restores the old order on screen.

Take a queue of C in Current, then P1, P2 and P3 in Preview. The user drags P3 directly under the Preview header. Under the present lines nothing assigns `newList` for this drop, so the order stays C, P1, P2, P3. What I want is C, P3, P1, P2, with P3 still in Preview.

The information needed is already there. `nextIsCollection` is, despite its name, the row directly above the moved row. If that row is a track, the moved track belongs right after it. If it is the section header, the moved track belongs in front of the first other Preview track. No scan of the displayed rows is needed beyond the one `apply` already makes.

I could widen the existing Preview branches to accept every track, but they answer a different question. They place a foreign track behind the last non-Preview track and make it Flow, which would silently promote a track the user only wanted to shift within its section. A separate `else` in both modes leaves those rules for foreign tracks alone.

Both modes need the same list move, so I put it in one private function, `reorderPreview`, which returns null when there is nothing to do. It calls `QueueTrackRemover.remove` on a copy of the list. I have not confirmed whether the remover changes its argument, and the caller falls back to `clonedTracks` on null, so that list must still be intact. I look up the row above by `uid` rather than by whole-track equality, because a remover that adjusts index fields would otherwise break the match.

The unshuffled branch then only needs `reorderPreview(...) ?: clonedTracks`. The lines that follow it make positions follow the new order, so the function does not touch index fields itself. For the P3 example, removal leaves C, P1, P2, the first Preview index is 1, and inserting there gives C, P3, P1, P2.

With shuffle on, changing the displayed list alone is not enough, since the origin order would still hold the old Preview sequence and would probably bring it back once shuffle is turned off. `reorderPreviewShuffled` therefore builds a `PlayQueueOriginLedger`, takes the moved uid out, and puts it back beside the same neighbour as in the list. If P1 is dropped below P2, the list becomes C, P2, P1, P3. Assuming the origin order starts as C, P1, P2, P3, it also becomes C, P2, P1, P3.

The header case in the ledger needs care. The moved uid has to leave the ledger before I ask for the first Preview origin, otherwise that reference could be the moved uid itself and `indexOf` would find nothing after the removal. There must also be another Preview origin to insert before. That holds because `reorderPreview` has already returned null if no other Preview track remains, and the ledger is built from the same tracks.

Several drops should still change nothing. A lone Preview track under its header has no other Preview track to precede, so the index is -1 and the result is null. If the track above is missing from the queue, the result is also null, because guessing position 0 would put a Preview track ahead of the current one. Finally, a track put back in its old spot yields the same sequence of uids, which I compare explicitly. In the shuffled path this also means that neither the ledger nor `normalize` runs for an idle drop.

A caller will notice one difference. A real reorder inside Preview now reaches `updateQueue` with a different list, so the queue is saved and the result is reported like any other move. Three comments currently say or imply that such a drop is ignored or that one `else-if` covers the section, so they have to be corrected, and the overview at the top should mention that this move keeps its lane.

Tests should cover both modes with the four-track queue above: P3 under the header, P1 below P2, and P1 dropped where it already was. The first two should save the expected order with every moved track still in Preview, and the shuffled variants should also check the origin order. The third should save nothing, given a queue whose indexes already match its positions. A Flow track dropped into Preview deserves a case as well, to pin down that it still lands as Flow behind the last non-Preview track.

@@ -2,7 +2,8 @@
  * Turns a finished drag-and-drop in the play-queue list into a rewritten track queue and saves it.
  * apply reads the shuffle setting and the dropped row from the drop event. It walks the displayed
  * rows to find which track moved and which lane section it now sits in, then rebuilds the track
- * list with that track copied into a new lane at a new position. With shuffle off, the result is
+ * list with that track copied into a new lane at a new position. A Preview track dropped inside the
+ * Preview section keeps its lane and only changes position. With shuffle off, the result is
  * reindexed by position; with shuffle on, an origin ledger keyed by track uid is also rewritten so
  * the origin order follows the move. Every path that does not throw ends in updateQueue, which
  * either saves, refreshes and emits true, or only refreshes and completes empty.
@@ -137,8 +138,8 @@
                                 // index is at least 1 here because a header row came earlier.
                                 // Despite its name, this is the row directly above the moved row.
                                 val nextIsCollection = targetList[index - 1]
-                                // A drop into the Preview section is handled by the else-if
-                                // further down.
+                                // A drop into the Preview section is handled by the two branches
+                                // further down, one for foreign tracks and one for Preview tracks.
                                 if (prevOfDestination != LaneType.Preview) {
                                     when (nextIsCollection) {
                                         is QueueListItem.TrackTarget -> {
@@ -205,8 +206,7 @@
                                 } else if (dropTargetTrack.laneType != LaneType.Preview) {
                                     // A non-Preview track dropped into the Preview section becomes
                                     // Flow right after the last non-Preview track, or at 0 when
-                                    // only Preview tracks remain. A Preview track dropped there
-                                    // leaves newList unchanged.
+                                    // only Preview tracks remain.
                                     val withoutTrack = QueueTrackRemover.remove(clonedTracks, dropTargetTrack)
                                     val lastNonPreview = withoutTrack.indexOfLast {
                                         it.laneType != LaneType.Preview
@@ -218,6 +218,11 @@
                                     // The result lives in withoutTrack rather than clonedTracks,
                                     // so newList is repointed.
                                     newList = withoutTrack
+                                } else {
+                                    // A Preview track moved within its own section keeps its lane;
+                                    // null means it was dropped back where it was.
+                                    newList = reorderPreview(clonedTracks, dropTargetTrack, nextIsCollection)
+                                        ?: clonedTracks
                                 }
                             }
                             // Without shuffle the positions follow the new order
@@ -352,6 +357,11 @@
                                     // just set in the ledger.
                                     withoutTrack.add(insertAt, dropTargetTrack.copy(laneType = LaneType.Flow))
                                     newList = ledger.applyTo(QueueTrackOps.normalize(withoutTrack))
+                                } else {
+                                    // Same move as in the unshuffled branch, with the origin order
+                                    // following it.
+                                    newList = reorderPreviewShuffled(clonedTracks, dropTargetTrack, nextIsCollection)
+                                        ?: clonedTracks
                                 }
                             } else {
                                 // The cases below pair the moved track's own lane with the lane it
@@ -535,7 +545,7 @@
                             }
                         }
                         // Shuffled result; unchanged-list cases such as a Preview track dropped
-                        // into Preview reach here as equal lists.
+                        // back where it was reach here as equal lists.
                         return updateQueue(newList, currentPlayQueue)
                     }
                 }
@@ -544,6 +554,59 @@
         // Reached when there is no drop position, when a header was dropped, or when no row
         // matched.
         return updateQueue(currentPlayQueue, currentPlayQueue)
+    }
+
+    /**
+     * Moves a Preview track to another position inside the Preview section. rowAbove is the row
+     * directly above the dropped one: below a track the moved track goes right after it, below the
+     * header it goes in front of the first other Preview track. Returns null when the order does
+     * not change.
+     */
+    private fun reorderPreview(
+        tracks: List<QueueTrack>,
+        movedTrack: QueueTrack,
+        rowAbove: QueueListItem
+    ): MutableList<QueueTrack>? {
+        // Removes from a copy, so tracks stays intact for callers that get null.
+        val reordered = QueueTrackRemover.remove(tracks.toMutableList(), movedTrack)
+        val insertAt = if (rowAbove is QueueListItem.CollectionTarget) {
+            val anchorUid = rowAbove.collection.track.uid
+            val anchorIndex = reordered.indexOfFirst { it.uid == anchorUid }
+            // A missing anchor must not turn into position 0, ahead of the current track.
+            if (anchorIndex < 0) -1 else anchorIndex + 1
+        } else {
+            reordered.indexOfFirst { it.laneType == LaneType.Preview }
+        }
+        if (insertAt < 0) {
+            return null
+        }
+        reordered.add(insertAt, movedTrack)
+        val sameOrder = reordered.map { it.uid } == tracks.map { it.uid }
+        return if (sameOrder) null else reordered
+    }
+
+    /**
+     * Shuffled counterpart of reorderPreview: the moved uid also gets the matching place among the
+     * Preview origins. Returns null when the order does not change.
+     */
+    private fun reorderPreviewShuffled(
+        tracks: List<QueueTrack>,
+        movedTrack: QueueTrack,
+        rowAbove: QueueListItem
+    ): List<QueueTrack>? {
+        val reordered = reorderPreview(tracks, movedTrack, rowAbove) ?: return null
+        val ledger = PlayQueueOriginLedger.fromQueue(tracks)
+        // Removed first, so the reference below cannot be the moved uid itself.
+        ledger.remove(movedTrack.uid)
+        ledger.setLane(movedTrack.uid, LaneType.Preview)
+        if (rowAbove is QueueListItem.CollectionTarget) {
+            ledger.insertAfter(rowAbove.collection.track.uid, movedTrack.uid)
+        } else {
+            // reorderPreview found another Preview track, so there is an origin to insert before.
+            val reference = ledger.firstOfLane(LaneType.Preview)
+            ledger.order.add(ledger.order.indexOf(reference), movedTrack.uid)
+        }
+        return ledger.applyTo(QueueTrackOps.normalize(reordered))
     }
 
     // Saves the queue only when it changed; the refresh runs either way
